If someone starts downloading an original image and swipes to another picture before it finishes, the finished file never reaches its page, yet the download button is hidden there from then on. A finished original should appear on its own page even when another page is on screen.

When a download ends, the handler compares its key with the id on the current page. A match goes to onImageLoaded. Any other key with a non-null path only goes into loadedIds, which keeps the button hidden when the user swipes back. The path itself is dropped, so the page probably still has its lower-quality preview and no button to ask for the original again.

Say the user starts "a" on page 1 and swipes to page 2, whose id is "b". The handler then gets key "a" with a real path. Today that only takes "a" out of downloadProgress and adds it to loadedIds. With the change it also looks up "a" in the list, finds index 1, decodes the preview, stores it under CHAT_PREVIEW and hands it to setBitmapAt for page 1. If the path is "FILE_NOT_IN_SERVER", the id is still recorded but nothing is drawn, because that marker is not a file.

I considered leaving "a" out of loadedIds so the button returns, but that makes the user ask again for a file that is already local. Sending every key through onImageLoaded is also wrong, since that method works from the current page, and a failure for "a" would change the button while "b" is on screen. A lookup by id avoids both and also covers an image that occurs twice in the list. A GIF goes to showGifAt instead of being decoded. Storing the bitmap matters as well as setting it, because the page may not exist in the pager at that moment and should pick the image up from the cache when it is rebuilt.

A null path for another page still only takes its key out of downloadProgress, so a retry stays possible. The handler's comment says the path is only recorded, so it has to change too. A test should pin down the real path, the marker, a null path, a GIF, and an id no longer in the list, which should draw nothing. Whether a GIF page reloads the local original after being rebuilt depends on the image loader and still has to be checked.

@@ -635,8 +635,8 @@
 
     /**
      * Accepts only flag 2 and keys started by downloadCurrentImage. The current page goes through
-     * onImageLoaded; for another page a non-null path is only recorded in loadedIds, so its button
-     * stays hidden when the user swipes back.
+     * onImageLoaded; for another page a non-null path is recorded in loadedIds, so its button stays
+     * hidden when the user swipes back, and a real file is also shown on that page.
      */
     @NotificationHandler(name = "ON_IMAGE_DOWNLOADED")
     private void onImageDownloadFinish(String key,int flag,String path){
@@ -656,6 +656,28 @@
             onImageLoaded(id, new Pair(path, flag));
         } else if (path != null) {
             loadedIds.add(key);
+            if (!path.equals("FILE_NOT_IN_SERVER")) {
+                showOriginalOnPages(key, path);
+            }
+        }
+    }
+
+    /**
+     * Shows a downloaded original on every page with this id and caches a still image's preview.
+     */
+    private void showOriginalOnPages(String id, String path) {
+        List<ChatImageInfo> infos = loaderHelper.getList();
+        for (int i = 0; i < infos.size(); i++) {
+            if (!id.equals(infos.get(i).getUiImageInfo().getId())) continue;
+            if (infos.get(i).getUiImageInfo().isGif()) {
+                showGifAt(i, path);
+                continue;
+            }
+            Bitmap bitmap = ImagePresenter.getImagePreview(path);
+            if (bitmap != null) {
+                ImageLoader.getInstance().add(ImageLoader.Flag.CHAT_PREVIEW, id, bitmap);
+                setBitmapAt(i, bitmap);
+            }
         }
     }
 
